On the business customer search list, a row's add/cancel button remembers only the row position. When the insert or cancel reply arrives, that position is applied to whatever list is current. If the list was rebuilt in the meantime by a resume or a pull, the wrong company can get flagged, or the app can crash on a missing index. Nothing stops a second tap from sending another request while one is pending. The reply should update the company that was actually tapped, and only one add/cancel request should be sent at a time.

Today the row button callback, OnAdd, stores the adapter position in mSelected. It then calls insertBizCustomer or deleteBizCustomer depending on the company's requested flag. Both send a request through a new RequestDialog. When the ID_BUSINESS_CUSTOMER_INSERT or ID_BUSINESS_CUSTOMER_STATUS_CHANGE reply comes back with a 200 and valid JSON, onServerResultComplete casts mDataSet.get(mSelected) to CompanyDataSet, sets or clears its requested flag, and notifies the adapter. The class comment at the top admits the weak spot: mSelected is shared, so only one such request "should" be in flight. Nothing enforces that.

Two things make the position unreliable. The list is not stable. showBusinessCompanyList replaces mDataSet with a fresh ArrayList from each search reply. A search runs on every onResume and on a pull in either direction. And a second tap on any row button simply overwrites mSelected and sends another request, so the first reply lands on the second row.

A concrete case shows it. Say the list is [A with business idx 10, B with business idx 20] and the user taps B's add button, so mSelected becomes 1. If a search reply arrives before the insert reply and now holds only [B], mDataSet.get(1) throws IndexOutOfBoundsException inside the callback. If the new reply holds [B, A], the insert reply flags A, a company the user never touched. B stays on the add label even though the server accepted it. Under the new code the same reply first checks position 1. That is out of range in the first case, and in the second case it holds idx 10, not 20. Either way it then scans mDataSet for business idx 20, finds B at index 0, and flags B.

The identity that survives a list rebuild is the company's business idx. CompanyDataSet.getBusinessIdx() is already what both request builders send and what showDetailCompanyData passes on. So OnAdd records mPendingBusinessIdx from the tapped company next to mSelected. The reply handler resolves the row through a small helper, findPendingCompany. It tries the stored position first, because in the common case nothing has changed and that is a direct hit. It accepts the row there only if its business idx matches. Otherwise it walks mDataSet for a matching idx. If no row matches, the company is no longer in the list and the helper returns null. The reply handler then skips the flag change and the notify. The next search shows whatever the server now holds anyway, which the onResume comment already promises.

I am keeping mSelected rather than dropping it. It is cheap and right most of the time, and its doc comment still describes it, reworded to call it a hint that is checked against the business idx. I considered looking the company up only by position and bounds-checking it. That would stop the crash but still flag the wrong company after a reorder, so it fixes the symptom and not the mix-up. I also considered keeping a reference to the CompanyDataSet object itself. But a search reply builds new CompanyDataSet instances, so the old reference would point at an object the adapter no longer draws. Flagging it would change nothing on screen.

For the second half, a boolean mRowActionInFlight is set in OnAdd just before the request goes out. While it is set, OnAdd returns at once, so a second tap neither sends a duplicate insert or cancel nor overwrites the pending idx. The RequestDialog probably blocks most taps while it is showing, but a quick double tap can land before it appears. Blocking it in the callback does not depend on that timing.

Releasing the lock is the delicate part. If it stays stuck, every add button on the screen goes dead until the activity is recreated. I release it in three places. The first is onServerResultComplete, at the very top, for any resultCode, before the 200 and JSON checks, so a non-200 reply or invalid JSON still frees it. The second is onErrorMessage, which until now is empty. The third is onServerLoadingEnd, which is also empty now and is probably called when the task ends however it ends, including a dismissed dialog. Each release is limited to the two row-action request ids through a helper, isRowActionRequest. That way a search finishing does not unlock a pending insert.

Because onServerLoadingEnd may well run before onServerResultComplete, the release only clears the boolean and leaves mPendingBusinessIdx alone. The reply handler then still knows which company to update. Those callbacks are probably delivered one after another on the main thread, so a tap cannot slip in between the end of loading and the reply and overwrite the idx.

Edge cases. A reply can arrive after the list has been replaced by a search that no longer contains the company; the handler then does nothing instead of throwing. mSelected may be out of range; the bounds check covers it. mDataSet may in theory hold something other than CompanyDataSet; I use instanceof in the helper instead of a blind cast. The existing code casts blindly elsewhere, so that is only extra care here. A reply for a request whose lock was already released by loading-end still applies, since it matches by idx. The search path, onItemClick and the request payloads are untouched. The "payload" JSON, its keys and the endpoints stay exactly as the server expects them.

What a caller notices: the adapter's listener interface, the two extra keys and the class itself keep their names and signatures, so the adapter, the launching activity and the test that checks the class keep working. Users see the row they tapped switch labels, never a neighbour. A rapid second tap on any row during a pending request has no effect. A stale reply no longer crashes the screen.

The class comment at the top needs mending because it now describes a rule the code enforces. I reword it to say the callback records both position and business idx, the reply looks the company up in the current list, and taps are ignored until the reply, the error or the end of loading arrives. The mSelected doc currently says the responses "update mDataSet at this index". That becomes false, so I rewrite it as well.

A test should pin down three things. First, after tapping the row at position 1 with idx 20 and then replacing the list with [idx 20, idx 10], an insert reply flags the row with idx 20 and leaves idx 10 alone. Second, with a request pending, a second OnAdd call sends no new RequestDialog and leaves mPendingBusinessIdx unchanged. Third, after a non-200 reply or an onErrorMessage for an insert, a following OnAdd is accepted again. A fourth useful case is that an insert reply arriving when the list is empty does not throw.

@@ -2,9 +2,10 @@
  * Shows companies that match the id or name extra read in init, using BizCustomerListAdapter.
  * Every server call goes through a new RequestDialog with this activity as listener: the search,
  * an insert or a status change. Replies come back to onServerResultComplete and are told apart by
- * request id. mDataSet is the same list the adapter renders. mSelected is written by the row
- * button callback and read when the insert or status-change reply arrives, so only one such
- * request should be in flight at a time.
+ * request id. mDataSet is the same list the adapter renders. The row button callback records the
+ * company it acted on, by position and by business idx, and the insert or status-change reply
+ * looks that company up again in whatever list is current. Only one such request is sent at a
+ * time; taps on row buttons are ignored until its reply, its error or the end of its loading.
  */
 package kr.co.galdera.ddm.main.retail;
 
@@ -63,11 +64,26 @@
     private RequestDialog mRequestDialog;
 
     /**
-     * Adapter position of the last row whose add button was used. The ID_BUSINESS_CUSTOMER_INSERT
-     * and ID_BUSINESS_CUSTOMER_STATUS_CHANGE responses update mDataSet at this index with no header
-     * offset, unlike onItemClick.
+     * Adapter position of the last row whose add button was used, with no header offset, unlike
+     * onItemClick. It is only a hint: the list may have been replaced by a search reply before the
+     * insert or status-change reply comes back, so the row found here is checked against
+     * mPendingBusinessIdx before it is updated.
      */
     private int mSelected = 0;
+
+    /**
+     * Business idx of the company the last insert or status-change request was sent for. The
+     * ID_BUSINESS_CUSTOMER_INSERT and ID_BUSINESS_CUSTOMER_STATUS_CHANGE responses are applied to
+     * the row holding this company, wherever it now sits in mDataSet.
+     */
+    private int mPendingBusinessIdx = 0;
+
+    /**
+     * True from the moment an insert or status-change request is sent until its reply, its error
+     * or the end of its loading arrives. While it is set, further row button taps are ignored, so
+     * a second tap cannot send a duplicate request or overwrite the pending row.
+     */
+    private boolean mRowActionInFlight = false;
 
     /**
      * Extra keys that BizCustomerActivity sets. It only ever sets one of them per launch.
@@ -87,10 +103,16 @@
         @Override
         public void OnAdd(int idx,Object item) {
             if(item != null){
+                // A row request is already waiting for its reply; a second one would race it.
+                if(mRowActionInFlight){
+                    return;
+                }
+                CompanyDataSet company = (CompanyDataSet) item;
                 // Stored before the request is sent, so the reply handler can find the row again
-                // by index.
+                // by index, or by business idx if the list has changed meanwhile.
                 mSelected = idx;
-                CompanyDataSet company = (CompanyDataSet) item;
+                mPendingBusinessIdx = company.getBusinessIdx();
+                mRowActionInFlight = true;
                 // The requested flag decides the action: a requested row is cancelled through the
                 // update endpoint, and any other row is inserted.
                 if(company.isRequested()){
@@ -269,11 +291,19 @@
 
     @Override
     public void onServerLoadingEnd(int reqid) {
-
+        // Releases the row lock even if the dialog ends without a reply being delivered. The
+        // pending business idx is kept so a reply that still follows can find its row.
+        if(isRowActionRequest(reqid)){
+            mRowActionInFlight = false;
+        }
     }
 
     @Override
     public void onServerResultComplete(HttpRequestAsyncTask task, int reqID, int resultCode, Object resultObject) {
+        // Any reply to a row request, successful or not, allows the next row button tap.
+        if(isRowActionRequest(reqID)){
+            mRowActionInFlight = false;
+        }
         // Only 200 replies with valid JSON are handled. Other replies and onErrorMessage leave the
         // list and the rows unchanged.
         if(resultCode == HttpStatus.SC_OK){
@@ -300,15 +330,20 @@
                 else if( RequestID.ID_BUSINESS_CUSTOMER_INSERT == reqID){
                     // The row is flagged only after the server accepts the request.
                     // notifyDataSetChanged then redraws its button with the delete label.
-                    CompanyDataSet item = (CompanyDataSet) mDataSet.get(mSelected);
-                    item.setRequested(true);
-                    mAdapter.notifyDataSetChanged();
+                    // If the company is no longer listed, the next search shows its state.
+                    CompanyDataSet item = findPendingCompany();
+                    if(item != null){
+                        item.setRequested(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 else if(RequestID.ID_BUSINESS_CUSTOMER_STATUS_CHANGE == reqID){
-                    CompanyDataSet item = (CompanyDataSet) mDataSet.get(mSelected);
-                    // Clearing the flag switches the row's button back to the add label.
-                    item.setRequested(false);
-                    mAdapter.notifyDataSetChanged();
+                    CompanyDataSet item = findPendingCompany();
+                    if(item != null){
+                        // Clearing the flag switches the row's button back to the add label.
+                        item.setRequested(false);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -317,6 +352,36 @@
 
     @Override
     public void onErrorMessage(HttpRequestAsyncTask task,int reqid, int resultCode, String resultMsg) {
-
+        // A failed row request leaves the row unchanged but must not keep the buttons locked.
+        if(isRowActionRequest(reqid)){
+            mRowActionInFlight = false;
+        }
+    }
+
+    private boolean isRowActionRequest(int reqID){
+        return reqID == RequestID.ID_BUSINESS_CUSTOMER_INSERT
+                || reqID == RequestID.ID_BUSINESS_CUSTOMER_STATUS_CHANGE;
+    }
+
+    /**
+     * Returns the row of mDataSet holding the company of the last row request, or null if the
+     * current list no longer contains it. The stored position is tried first and accepted only
+     * when its business idx matches; otherwise the list is searched by business idx.
+     */
+    private CompanyDataSet findPendingCompany(){
+        if(mSelected >= 0 && mSelected < mDataSet.size()){
+            Object candidate = mDataSet.get(mSelected);
+            if(candidate instanceof CompanyDataSet
+                    && ((CompanyDataSet) candidate).getBusinessIdx() == mPendingBusinessIdx){
+                return (CompanyDataSet) candidate;
+            }
+        }
+        for(Object row : mDataSet){
+            if(row instanceof CompanyDataSet
+                    && ((CompanyDataSet) row).getBusinessIdx() == mPendingBusinessIdx){
+                return (CompanyDataSet) row;
+            }
+        }
+        return null;
     }
 }
